The month pickers on the rank list can only reach months of the current year. Their range starts in January of this year and only a month column is shown. In January the user can pick January alone, so last December's ranking, and every earlier month, can never be opened even though rankings exist from August 2019.

Both the host and programme pickers should offer every month from August 2019 to the current month. The user must be able to tell months of different years apart, both in the picker and in the label shown after choosing.

Today the host picker and the programme picker are built by two near-identical blocks. Each takes `Calendar.getInstance()` for the start, sets `Calendar.MONTH` to 0, and replaces the start with `set(2019, 7, 1)` only when the current year is 2019 or earlier. The end is the current moment, pushed up to the start if the clock is earlier than the start. The builder is given `setType(new boolean[]{false, true, false, false, false, false})`, so only the month wheel appears. The chosen date is written to the label as "M月份" and to `hostMonth` or `programMonth` as "yyyy-MM".

The cause is the start date. From 2020 on, the range always begins in January of the current year, so the ranking of any month in an earlier year can't be reached. The worst case is January itself. The range is then January to January, and the month the user most likely wants to look back at, the one that just closed, is out of reach. The fixed date `2019, 7, 1` shows the real earliest ranking month, August 2019. The code only ever uses it while the current year is 2019 or earlier.

The January clamp was probably chosen because the picker has no year wheel. A range across a year boundary would show twelve month entries with no way to tell which year they belong to. So the fix can't just move the start back. The year wheel has to appear, and the label has to carry the year when it isn't the current one. Otherwise "12月份" would be ambiguous once December of last year and December of this year are both selectable.

I want one definition of the range and the builder settings instead of two copies. A single private builder takes a flag saying which page it serves. It writes the label and month into either `hostTimeText`/`hostMonth` or `programTimeText`/`programMonth`, then calls `requestSelectedRankList()` as both copies do now. I considered passing the TextView plus a callback object. But the month values are plain fields of the fragment, and a boolean keeps the anonymous-class style the file already uses without adding an interface. `showHostMonthPicker` and `showProgramMonthPicker` stay, because the click listeners in `initRankPages` call them. They only build on the first tap and then call `show()`, so the build-once, keep-previous-selection behaviour does not change.

The earliest month becomes two named constants next to the tab constants: 2019 and `Calendar.AUGUST`. `Calendar.AUGUST` is 7, the same value the old `set(2019, 7, 1)` used. The start is set to the first of that month at midnight, with milliseconds cleared. The old code kept the current hour and minute on the start, which didn't matter much but is sloppy for a month boundary. The end stays the current moment, and the guard against a clock earlier than the start stays, so the range is never reversed.

For the label, I keep "M月份" when the chosen year equals the current year. This matters because that is what the page shows today for every selection, and nothing about the common case should look different. For any other year the pattern is "yyyy年M月份". The "yyyy-MM" value stored in `hostMonth`/`programMonth` and sent to `getHostRankList`/`getProgramRankList` keeps exactly its current format. The server request contract is untouched.

Take January 2021 as an example. Under the present lines the host picker's start is January 2021, and because the year isn't at or below 2019 the fixed date is skipped. The end is now, so the only choice is January, giving label "1月份" and `hostMonth` "2021-01". Under the new lines the range is August 2019 to January 2021 with a year wheel. Choosing 2020 and December gives label "2020年12月份" and `hostMonth` "2020-12". Choosing January 2021 still gives "1月份" and "2021-01".

A second example is a date in October 2019. The present code sets the start to January 2019, sees the year is at most 2019, and replaces it with August 2019. The range is August to October with a month-only wheel. The new code gives the same August-to-October range, now with a single-entry year wheel. Picking September yields "9月份" and "2019-09" under both versions.

If the device clock is earlier than August 2019, the end is moved to the start under both versions. The picker then offers only August 2019, as before.

The initial date handed to the picker stays `setDate(endDate)`, the current month. That matches `hostMonth` and `programMonth`, which `onViewCreated` initialises to the current month. So the picker opens on the month the page already shows.

Some things stay as they are. Because the picker is built only once, its end date is still fixed at the first tap. If the fragment stays open across a month boundary, the new month won't appear until the fragment is recreated. Solving that would mean rebuilding the picker on every tap, which loses the kept selection. It is a separate concern from the unreachable years, so I leave it. The colours, submit and cancel colours and divider colour passed to the builder are carried over unchanged. The fields they come from are still used only for the pickers, so the comment on those fields stays true.

The routing after a choice keeps its current shape. The picker calls `requestSelectedRankList()`, which decides by `isProgramTab`. Each picker sits on its own page and pages only change through the tab buttons, so in practice the request matches the page. I'm not changing that decision here.

Comments need care. The comment on `hostTimeText` says the chosen month's label is written back there, so it should mention the year prefix for other years. `programTimeText` gets the matching note. The long explanation of the January start and the 2019 override inside `showHostMonthPicker` would become false, so it moves to the builder in corrected form. The "Mirrors showHostMonthPicker" note on the programme method stays accurate.

A test should check a few things. With the clock in January of some year after 2020, December of the previous year must be selectable. Choosing it must yield a "yyyy-MM" month of the previous year and a label with the year in front. A same-year choice must keep the plain "M月份" label. The earliest selectable month must be August 2019 regardless of the current year. And a clock set before August 2019 must still produce a single-month, non-reversed range. Both pages should be covered, to confirm the flag writes to the right label and month field and not the other page's.

@@ -68,6 +68,12 @@
     public static final int TAB_PROGRAM = 2;
     public static final int TAB_ALL = 3;
 
+    /**
+     * The earliest month that has a ranking. Both month pickers start their range here.
+     */
+    private static final int FIRST_RANK_YEAR = 2019;
+    private static final int FIRST_RANK_MONTH = Calendar.AUGUST;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
 
@@ -93,7 +99,7 @@
     private TextView hostNoNetworkText;
     /**
      * Tapping this text opens the host month picker, and the chosen month's label is written back
-     * here.
+     * here. A month of another year than the current one gets its year in front of it.
      */
     private TextView hostTimeText;
     /**
@@ -120,6 +126,9 @@
     private View programNoWifiLayout;
     private ImageView programNoNetworkIcon;
     private TextView programNoNetworkText;
+    /**
+     * Same as hostTimeText, for the programme month picker.
+     */
     private TextView programTimeText;
     private TimePickerView programMonthPicker;
     //节目月份
@@ -485,45 +494,7 @@
     private void showHostMonthPicker() {
         // The picker is built once, so its date range is fixed when the picker is first opened.
         if (hostMonthPicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // The range starts in January of the current year. If the current year is 2019 or
-            // earlier, the start is replaced by a fixed date.
-            startDate.set(Calendar.MONTH, 0);
-            if (startDate.get(Calendar.YEAR) <= 2019) {
-                startDate.set(2019, 7, 1);
-            }
-            // If that fixed start is later than now, the end moves up to the start, so the range
-            // is never reversed.
-            if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
-                endDate.setTimeInMillis(startDate.getTimeInMillis());
-            }
-
-            hostMonthPicker = new TimePickerBuilder(MainActivity.getInstance(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view) {
-                    // On a choice, the label shows the month in "M月份" form and hostMonth gets the
-                    // "yyyy-MM" form. requestSelectedRankList then reloads whichever tab
-                    // isProgramTab selects.
-                    if (date != null) {
-                        SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                        SimpleDateFormat chineseFormat = new SimpleDateFormat("M月份", Locale.CHINA);
-                        hostTimeText.setText(chineseFormat.format(date));
-                        hostMonth = ymFormat.format(date);
-                        requestSelectedRankList();
-                    }
-                }
-            })
-                    .setTitleBgColor(colorDarkText)
-                    .setType(new boolean[]{false, true, false, false, false, false})
-                    .setBgColor(colorDarkBackground)
-                    .setSubmitColor(Color.parseColor("#108EE9"))
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setTextColorCenter(colorWhite)
-                    .setDividerColor(Color.parseColor("#373737"))
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .build();
+            hostMonthPicker = buildMonthPicker(false);
         }
         // Later taps show the same picker, which still holds the previous selection.
         hostMonthPicker.show();
@@ -534,40 +505,71 @@
      */
     private void showProgramMonthPicker() {
         if (programMonthPicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(Calendar.MONTH, 0);
-            if (startDate.get(Calendar.YEAR) <= 2019) {
-                startDate.set(2019, 7, 1);
-            }
-            if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
-                endDate.setTimeInMillis(startDate.getTimeInMillis());
-            }
-
-            programMonthPicker = new TimePickerBuilder(MainActivity.getInstance(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view) {
-                    if (date != null) {
-                        SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                        SimpleDateFormat chineseFormat = new SimpleDateFormat("M月份", Locale.CHINA);
-                        programTimeText.setText(chineseFormat.format(date));
-                        programMonth = ymFormat.format(date);
-                        requestSelectedRankList();
+            programMonthPicker = buildMonthPicker(true);
+        }
+        programMonthPicker.show();
+    }
+
+    /**
+     * Builds the month picker of one page. The range runs from the first ranked month to the
+     * current month, across years, so the year wheel is shown next to the month wheel.
+     *
+     * @param forProgramPage true to write the choice to the programme page, false for the host page
+     */
+    private TimePickerView buildMonthPicker(final boolean forProgramPage) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(FIRST_RANK_YEAR, FIRST_RANK_MONTH, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar endDate = Calendar.getInstance();
+        // If the first ranked month is later than now, the end moves up to the start, so the
+        // range is never reversed.
+        if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
+
+        return new TimePickerBuilder(MainActivity.getInstance(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // On a choice, the page's label shows the month and its month field gets the
+                // "yyyy-MM" form. requestSelectedRankList then reloads whichever tab
+                // isProgramTab selects.
+                if (date != null) {
+                    SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+                    String month = ymFormat.format(date);
+                    String label = formatMonthLabel(date);
+                    if (forProgramPage) {
+                        programTimeText.setText(label);
+                        programMonth = month;
+                    } else {
+                        hostTimeText.setText(label);
+                        hostMonth = month;
                     }
+                    requestSelectedRankList();
                 }
-            })
-                    .setTitleBgColor(colorDarkText)
-                    .setType(new boolean[]{false, true, false, false, false, false})
-                    .setBgColor(colorDarkBackground)
-                    .setSubmitColor(Color.parseColor("#108EE9"))
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setTextColorCenter(colorWhite)
-                    .setDividerColor(Color.parseColor("#373737"))
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .build();
-        }
-        programMonthPicker.show();
+            }
+        })
+                .setTitleBgColor(colorDarkText)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setBgColor(colorDarkBackground)
+                .setSubmitColor(Color.parseColor("#108EE9"))
+                .setCancelColor(Color.parseColor("#999999"))
+                .setTextColorCenter(colorWhite)
+                .setDividerColor(Color.parseColor("#373737"))
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
+                .build();
+    }
+
+    /**
+     * A month of the current year reads "M月份". A month of any other year gets the year in front,
+     * as "yyyy年M月份", so months of different years can be told apart.
+     */
+    private String formatMonthLabel(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        String pattern = selected.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "M月份" : "yyyy年M月份";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
